The WebSocket keep-alive runs on fixed numbers: a ping every 2000 ms, and the connection is given up once five go unanswered. That is too chatty for long, quiet sessions, too slow when a dead link must be noticed quickly, and it cannot be switched off. Let code that holds a connection choose the ping interval and the number of unanswered pings it tolerates, and let it turn keep-alive off, even while a session is running. The setting should stay with the connection across sessions. Connections that are not configured must behave exactly as they do today.

Keep-alive here is a chain of MSG_SEND_PING messages. start() sets detectCount to 0 and queues the first tick, and each tick raises detectCount, sends a ping through detectLatency and queues the next. A tick that finds detectCount at the limit logs that the connection is invalid and closes it. Incoming text resets the count and pushes the next tick back. Both numbers behind this, PING_INTERVAL_MS at 2000 and MAX_DETECT_COUNT at 5, are private constants that the ticks read directly, so nobody who holds the connection can influence them.

The cause is therefore simple: policy is baked into the mechanism. The time until a silent link is closed is the interval multiplied by one more than the limit, because the check comes before the increment and the closing tick sends no ping itself. With the present values pings leave at 2, 4, 6, 8 and 10 seconds after start(), and the tick at 12 seconds finds detectCount at 5 and closes. That is a sensible default, but it is the only choice on offer, and there is no way to say that a session wants no keep-alive at all.

I keep the two constants as defaults and put two fields beside them that hold the values in force. A public setter, setKeepAlive, writes both together, since an interval means little without the limit it is multiplied by. Extra constructor parameters are the other obvious route, but they would break whatever constructs the class today, and they would fix the choice for the lifetime of an object that may serve several sessions. A setter sits naturally next to setWebSocketEventListener, and code that never calls it gets the old numbers.

Three places queue a tick: start(), the tick itself and the text branch of onMessage. All three have to honour the chosen interval and the off state, or one of them would quietly revive the chain at the old pace. I route them through one small helper, scheduleKeepAlive, which queues a message only when the interval is above zero. It reads the field into a local first, because onMessage does not take the lock in those lines and the value could change between the test and the use.

Zero has to be treated specially. Passing 0 to sendEmptyMessageDelayed would not disable anything; it would make each tick queue the next at once and burn through the limit in a burst. So zero means off, and the setter folds negative intervals into zero. A limit below 1 is just as bad, since detectCount starts at 0 and the very first tick would close the connection without having sent a ping. I raise such values to 1 instead of throwing, in keeping with the listener setter nearby, which replaces null with a harmless default.

Changing the values in mid-session needs a clear rule. I considered removing the pending tick and queuing a new one from the setter, but a tick that has already left the queue and is waiting for the lock would then add a second chain beside the new one. Letting the change take hold at the next tick avoids that race entirely. The pending tick still fires at its old time, compares against the new limit, and queues its successor at the new interval.

Turning keep-alive off needs one more step for the same reason, because a tick may already be queued. The handler checks for a zero interval before it compares detectCount, so that tick ends the chain without a ping and, just as important, without closing a connection for misses nobody wants counted any more. Once the chain has ended in this way, a positive interval takes effect at the following start(), not straight away. I state that in the setter's comment, since it is the one asymmetry a caller could trip over.

As an example, setKeepAlive(500, 3) followed by start() on a link that never answers sends pings at 500, 1000 and 1500 ms, and the tick at 2000 ms finds detectCount at 3 and closes. Today the first ping on that link only leaves at 2000 ms. With setKeepAlive(0, 5), start() queues nothing, and the text branch of onMessage does nothing either, because hasMessages finds no pending tick.

Short intervals carry a risk I leave to the caller. A pong probably resets detectCount just as text does, so with a limit of 1 and an interval below the round-trip time a healthy link can be judged dead. Binary messages do not postpone the ping, and I leave that alone, since it is a separate question about what counts as proof of life.

Tests should pin the default schedule first: five pings, then the close on the sixth tick. They should then cover a custom pair, an interval of zero before start(), an interval of zero set while a tick is pending with detectCount already at the limit, a limit of 0 behaving as 1, and text pushing the next ping back by the configured interval and not by 2000 ms.

@@ -83,15 +83,25 @@
     private static final int PING_DELAY_MS = 300;
 
     /**
-     * Delay between keep-alive pings while the session is started.
+     * Default delay between keep-alive pings while the session is started.
      */
     private static final int PING_INTERVAL_MS = 2000;
 
     /**
-     * Number of keep-alive pings that may go unanswered before the connection is closed as
-     * invalid.
+     * Default number of keep-alive pings that may go unanswered before the connection is closed
+     * as invalid.
      */
     private static final int MAX_DETECT_COUNT = 5;
+
+    /**
+     * Delay between keep-alive pings in force for this connection; zero means keep-alive is off.
+     */
+    private volatile int keepAliveInterval = PING_INTERVAL_MS;
+
+    /**
+     * Number of unanswered keep-alive pings this connection tolerates; never below 1.
+     */
+    private volatile int maxDetectCount = MAX_DETECT_COUNT;
 
     /**
      * Counts keep-alive pings since the last pong or text message; it is reset to 0 by either of
@@ -308,9 +318,16 @@
                     synchronized (WebSocket.this) {
                         if (null != vivoSocket) {
 
-                            // With one ping every 2000 ms from start and none answered, the sixth
-                            // tick finds detectCount at 5, about 12 s after start, and closes.
-                            if (detectCount >= MAX_DETECT_COUNT) {
+                            // Keep-alive may have been turned off after this tick was queued; the
+                            // chain then ends without a ping and without a miss check.
+                            if (keepAliveInterval == 0) {
+                                break;
+                            }
+
+                            // With the defaults, one ping every 2000 ms from start and none
+                            // answered, the sixth tick finds detectCount at 5, about 12 s after
+                            // start, and closes.
+                            if (detectCount >= maxDetectCount) {
                                 LogUtil.d(LOG_TAG, "exceed MAX_DETECT_COUNT,connect invalid,close socket.");
                                 // close also clears started and removes pending pings, so the
                                 // chain stops here.
@@ -322,8 +339,8 @@
                             LogUtil.d(LOG_TAG, "send ping,detect net if available");
                             vivoSocket.detectLatency(String.valueOf(MSG_SEND_PING));
                             // Each tick schedules the next one, so keep-alive continues until
-                            // close, cancel or destroy removes the message.
-                            handler.sendEmptyMessageDelayed(MSG_SEND_PING, PING_INTERVAL_MS);
+                            // close, cancel or destroy removes the message or it is turned off.
+                            scheduleKeepAlive();
                         }
                     }
                     break;
@@ -348,7 +365,7 @@
             if (handler.hasMessages(MSG_SEND_PING)) {
                 detectCount = 0;
                 handler.removeMessages(MSG_SEND_PING);
-                handler.sendEmptyMessageDelayed(MSG_SEND_PING, PING_INTERVAL_MS);
+                scheduleKeepAlive();
             }
             eventListener.onMessage(text);
             dispatcher.onMessage(text);
@@ -801,16 +818,43 @@
         }
     }
 
+    /**
+     * Sets how this connection checks that its link is alive. The values stay with the connection
+     * for later sessions. During a session they apply from the next keep-alive tick; once
+     * keep-alive has stopped because it was turned off, a new interval applies from the next start.
+     *
+     * @param intervalMs delay between keep-alive pings in milliseconds; zero or less turns
+     *                   keep-alive off
+     * @param maxMissed  number of pings that may go unanswered before the connection is closed;
+     *                   values below 1 count as 1, because the first tick would otherwise close
+     *                   the connection without sending a ping
+     */
+    public synchronized void setKeepAlive(int intervalMs, int maxMissed) {
+        keepAliveInterval = Math.max(0, intervalMs);
+        maxDetectCount = Math.max(1, maxMissed);
+    }
+
     public synchronized void start() {
         // started is set only if a socket is connecting or open, so onOpen can hand the connection
-        // straight to the caller. The keep-alive below is scheduled in any case.
+        // straight to the caller. The keep-alive below does not depend on it.
         if (checkState(1) || checkState(2)) {
             started = true;
         }
         log.i(LOG_TAG, "socket start " + urlTag);
         detectCount = 0;
         // First keep-alive tick comes one interval after start; each tick then schedules the next.
-        handler.sendEmptyMessageDelayed(MSG_SEND_PING, PING_INTERVAL_MS);
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Queues the next keep-alive tick, or nothing when keep-alive is off.
+     */
+    private void scheduleKeepAlive() {
+        // Read once, so a concurrent change cannot turn the delay into zero after the check.
+        int interval = keepAliveInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_PING, interval);
+        }
     }
 
     public void cancel() {
